When the launcher harness misbehaves, this test class fails in unhelpful ways. If booting or a tick run throws, the captured stderr or stdout is thrown away and the console stays redirected (stdin is never put back at all), so later tests report confusing failures. An output line without the expected "label: state" shape is silently mangled or fails with a bare index exception. A missing tick line surfaces as an IndexOutOfBoundsException from get(n), and the startup check only reports "expected true". Failures should say which tick inputs were run and show what the launcher actually printed.

The helpers in this class swap the process streams around calls into the launcher. In boot() System.err is pointed at the shared log buffer, Launcher.boot() runs, and only then is System.err restored. In ticks() System.in gets the joined tick lines, System.out gets a fresh buffer, Launcher.main runs, and System.out is restored afterwards. Neither restore is in a finally block, and System.in is never restored. When the launcher throws, stderr or stdout stays redirected into a buffer nobody reads, and the exception propagates with none of the captured output attached. That is the moment the captured text matters most.

I want both launcher calls wrapped in try/finally so the streams always come back, including System.in, which I save next to System.out. I also catch the failure and rethrow an AssertionError whose message holds the context: for boot, the captured stderr in log; for ticks, the tick inputs as a list plus whatever reached out before the failure. The original throwable stays as the cause, so its stack trace is kept. I catch Throwable rather than only Exception because a NoClassDefFoundError or similar is a likely way for a launcher harness to break, and it deserves the same context.

The parsing in ticks() is the second weak spot. Each line is mapped with line.substring(line.indexOf(':') + 2). With no colon, indexOf gives -1 and substring(1) quietly drops the first character. For a line like "fallFlying=true pose=FALL_FLYING" with no label, the result is "allFlying=true pose=FALL_FLYING". The assertion then compares against a corrupted string, which hides the real cause. A line that ends right at the colon, such as "tick:", has length 5 and colon index 4, so substring(6) throws StringIndexOutOfBoundsException with no hint of what was printed. I move the parsing into a small static helper that checks for a colon and for room after ": ". When either is missing it throws an AssertionError quoting the offending line and the tick inputs. When colon + 2 equals the length, the result is an empty string, the same as today, so well-formed output parses exactly as before.

Third, the tests rely on one output line per input tick. Every expected list has as many entries as inputs, and several tests index with get(1) or get(2). If the launcher prints fewer lines, those tests die with a bare IndexOutOfBoundsException. A list comparison would show the shorter list, but still not the raw output. So before returning I check that the number of state lines equals lines.length. The message names the inputs and includes the raw captured output. This is a stricter check, not a looser one. Every current test already expects exactly this count, so passing cases are unaffected. I use the Supplier form of assertEquals so the message is built only on failure.

I considered doing the wrapping inside each test instead. That would repeat the same try/finally in five methods, and the helpers are where the streams are owned, so the helpers are the right place. I also considered printing the captured output to the real stdout on failure. An exception message travels with the test report, and console output can get interleaved, so the message is the better home.

Finally, startCallsTheClientEntrypoint uses assertTrue on log.toString().contains(...), which on failure says only that true was expected. I pass a Supplier message that states the expected line and dumps the log contents, so a wrong version string or Java version shows up directly in the report.

Some example inputs under the new lines. ticks("elytra jump") with the launcher printing one labelled line "x: fallFlying=false pose=FALL_FLYING" returns [HOPPING], exactly as now. If the launcher instead printed that state without a label, today the test sees "allFlying=false pose=FALL_FLYING" and reports a confusing mismatch. Now it fails with an error quoting the unlabelled line and "[elytra jump]". If Launcher.main threw partway through ["elytra glide", "jump"], today System.out stays swallowed for the rest of the run. Now both streams are restored and the error carries the inputs and the one line already printed.

Nothing outside the class depends on these helpers, and their signatures are unchanged. ticks still declares throws Exception and returns the same List<String> for valid output. The java.io wildcard import already covers InputStream, so no new imports are needed.

@@ -18,23 +18,49 @@
     static void boot() throws Exception {
         PrintStream stderr = System.err;
         System.setErr(new PrintStream(log, true));
-        Launcher.boot();
-        System.setErr(stderr);
+        try {
+            Launcher.boot();
+        } catch (Throwable e) {
+            throw new AssertionError("Launcher.boot() failed; captured stderr:\n" + log, e);
+        } finally {
+            System.setErr(stderr);
+        }
     }
 
     static List<String> ticks(String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream stdin = System.in;
         PrintStream stdout = System.out;
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
         System.setOut(new PrintStream(out, true));
-        Launcher.main(new String[0]);
-        System.setOut(stdout);
-        return out.toString().lines().map(line -> line.substring(line.indexOf(':') + 2)).toList();
+        try {
+            Launcher.main(new String[0]);
+        } catch (Throwable e) {
+            throw new AssertionError("Launcher.main failed for ticks " + List.of(lines) + "; output so far:\n" + out, e);
+        } finally {
+            System.setOut(stdout);
+            System.setIn(stdin);
+        }
+        List<String> states = out.toString().lines().map(line -> state(line, lines)).toList();
+        assertEquals(lines.length, states.size(),
+                () -> "expected one state line per tick for " + List.of(lines) + " but the launcher printed:\n" + out);
+        return states;
+    }
+
+    static String state(String line, String[] lines) {
+        int colon = line.indexOf(':');
+        if (colon < 0 || colon + 2 > line.length()) {
+            throw new AssertionError("unexpected output line \"" + line + "\" for ticks " + List.of(lines)
+                    + "; expected \"<label>: <state>\"");
+        }
+        return line.substring(colon + 2);
     }
 
     @Test
     void startCallsTheClientEntrypoint() {
-        assertTrue(log.toString().contains("INFO elytrahopper - Elytra Hopper (26.1.1) Initialized with Java 25!"));
+        String expected = "INFO elytrahopper - Elytra Hopper (26.1.1) Initialized with Java 25!";
+        assertTrue(log.toString().contains(expected),
+                () -> "startup log did not contain \"" + expected + "\"; captured stderr:\n" + log);
     }
 
     @Test
